The province and city picker shows every province with all of its cities expanded, and there is no way to narrow it. With dozens of provinces and hundreds of cities, a user who knows the city they want still has to scroll the whole list to find it. The owning screen should be able to pass in what the user types. The list should then show only the cities whose names contain that text, plus any province whose own name matches, with all of that province's cities. Blank text shows everything again. Tapping a city must still report exactly what it reports today.

Today the adapter is a thin view over the caller's list. `getCount` returns `listItems.size()`, and `getItem` returns `listItems.get(position)`. If the position is past the end it falls back to the first item, and it returns null only when the list is empty. `getView` then reads `province.getChildList()`, casts each entry to `RechargeProvinceReturn.City`, and builds a 1dp divider for every entry plus a 45dp name row for every non-null one. No value anywhere decides which provinces or cities are worth showing. Every province row always carries every city. That is the gap: the adapter has no notion of a narrowed view, so the screen cannot offer a search box however it wires things up.

The obvious route on Android would be to implement `Filterable` and return a `Filter`. I am not taking it. A `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. That would mean reading the caller's list from two threads. The class documents on `listItems` that it holds the caller's list itself, so the caller may change that list at any time and then call `notifyDataSetChanged`. A background pass over a list the caller mutates on the main thread is a race I do not want to bring in. The lists here are small, a few hundred names at most, so a synchronous pass on the main thread costs nothing noticeable. I will give the adapter a plain public setter that takes the typed text, stores it, and rebuilds the shown rows on the spot.

The narrowed view has to hold more than a list of provinces, because matching works on cities inside a province. I cannot build trimmed copies of `Province` objects. I do not know how that class is constructed, and copying it would also break the "not a copy" promise. So I keep two parallel lists. `shownProvinces` holds the provinces that survive the filter. `shownCities` holds, at the same index, the cities of that province to draw. `getCount` and `getItem` read `shownProvinces`, and `getView` takes its cities from `shownCities` rather than from `getChildList()`. The cast to `City` moves out of `getView` into the rebuild, which is the only place that walks the raw child list.

The matching rule follows what a user would expect from a place picker. A province is kept with all of its cities if its own name contains the text. Otherwise it is kept only if at least one of its cities matches, and then only those cities are shown. Provinces with nothing matching drop out. Blank or null text, after trimming, means no filter. In that case every province and every child entry is kept, in the original order. The text and the names are lowercased with `Locale.ROOT` before the `contains` check. For Chinese names this changes nothing. For Latin letters it makes "Bao" and "bao" behave the same, and `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i.

A worked case: take a province "Hebei" with cities "Shijiazhuang" and "Baoding", and a second province "Shanxi" with "Taiyuan". Today `getCount` is 2. The Hebei row gets two dividers and two city rows, and the Shanxi row gets one of each. With the text "bao" under the new code, Hebei is kept because Baoding matches. Its shown cities are just Baoding, so its row has one divider and one name row. Shanxi has no match and disappears, so `getCount` is 1. With the text "hebei", the province name matches and Hebei comes back with both cities, while Shanxi is still gone. With "xyz", `getCount` is 0 and `getItem(0)` returns null, exactly as with an empty list today.

Clearing the filter must reproduce today's layout exactly. That includes its quirks. A null child entry still gets its divider and skips its name row, because the rebuild copies nulls into the city list when the province is kept whole, and the loop in `getView` keeps the `continue` on a null city. A null province inside the caller's list is also kept as a null row when there is no filter, so `getItem` returns null at that position and `getView` returns the view unchanged, as now. I give it an empty city list so the indexes stay aligned. When a filter is active, null provinces and null cities cannot match anything and are left out.

The documented contract on `listItems` says caller changes show up after `notifyDataSetChanged`. To keep that true, I override `notifyDataSetChanged` to rebuild the shown lists before calling `super`. A caller that edits its list and notifies will see the edits, with the current filter still applied. The setter simply stores the text and calls the same `notifyDataSetChanged`, so there is one path that rebuilds. The constructor builds the shown lists once after assigning `listItems`. It needs no notify, since nothing observes the adapter yet.

One difference in timing follows from this. Today, if a caller changed its list and the list view asked for `getCount` before any notify, it would see the new size immediately. Now the count is the one from the last rebuild. `ListView` already treats an unnotified size change as an error, so a correct caller is not affected. The existing screen builds a fresh adapter over `provinceList` each time and passes its handler, and that path behaves exactly as before when no filter text is set.

In `getView` the old loop held a second `if(province == null) return convertView;`. It sat inside the loop after the null check at the top had already returned. It can never fire, and since I am reworking how the loop gets its city, I drop it. The loop now reads `cities.get(j)` instead of casting `province.getChildList().get(j)`. `size` becomes `cities.size()`. The comment about a null entry skipping only its name row still holds and moves along with the line.

`getView` can be asked for a position past the end, where `getItem` falls back to the first province. For that case I pick the city list with the same rule: the position if it is in range, otherwise index 0. This means the cities always belong to the province that `getItem` returned. The empty case never reaches that lookup, because `getItem` returns null and `getView` returns early.

The click listener is untouched. It still captures the bound `city` and `province` and sends `what` 8196 with a `ProvinceCity` built from their names and ids. Filtering only changes which rows exist, not what a tap reports. The row recycling stays as it is, with `removeAllViews` before rebuilding, so a recycled row that showed three cities and is now bound to a filtered province with one city shows one.

The rebuild calls `getRegionName()` on provinces and cities through a helper that treats a null name as a non-match. `getView` still calls `toString()` on the province name as it did, and in unfiltered mode that is the only way a null province name could crash, exactly as today. I keep the stored text already trimmed and lowercased, so matching does no work per name beyond lowercasing the name.

The comment on `listItems` needs a touch. Its claim about `notifyDataSetChanged` stays true, but it should say that the filter is reapplied at that point. I also document the new shown lists and the setter so the screen knows blank text resets the view. Android offers no `Locale` through the file's current imports, so `java.util.Locale` becomes one.

A test should pin down several things. With no filter, `getCount` equals the caller's list size, and each row has as many dividers as child entries, nulls included. A city-name match keeps only that city under its province. A province-name match keeps all of its cities. Text with no matches yields a count of 0 and a null `getItem`. Mixed-case Latin input matches. Clearing the text restores the full list. Mutating the caller's list and calling `notifyDataSetChanged` while a filter is set shows the new entries only if they match.

@@ -24,14 +24,23 @@
 import com.telderix.qmsales.entity.rechargepublic.RechargeProvinceReturn;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceCitiesListAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
 	 * Holds the caller's list itself, not a copy, so changes the caller makes appear here after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also applies the current filter text to them again.
 	 */
 	private ArrayList<RechargeProvinceReturn.Province> listItems = new ArrayList<RechargeProvinceReturn.Province>();//上面的是大类、下面的是城市
+	/**
+	 * The provinces the filter lets through, and at the same index the cities to draw under each.
+	 * Rebuilt from listItems in the constructor and in notifyDataSetChanged.
+	 */
+	private ArrayList<RechargeProvinceReturn.Province> shownProvinces = new ArrayList<RechargeProvinceReturn.Province>();
+	private ArrayList<ArrayList<RechargeProvinceReturn.City>> shownCities = new ArrayList<ArrayList<RechargeProvinceReturn.City>>();
+	/** Trimmed, lowercased filter text, or null when everything is shown. */
+	private String filterText = null;
 	private Handler handler;
 	
 	public ProvinceCitiesListAdapter(Context context,ArrayList<RechargeProvinceReturn.Province> listItems,Handler handler){
@@ -41,18 +50,19 @@
 			this.listItems = new ArrayList<RechargeProvinceReturn.Province>();
 		}
 		this.listItems = listItems;
+		rebuildShownItems();
 	}
 	
 	public int getCount() {
-		return listItems.size();
+		return shownProvinces.size();
 	}
 	
 	public RechargeProvinceReturn.Province getItem(int position) {
 		//越界时返回第一项，列表为空时返回null
-		if(position < listItems.size()){
-			return listItems.get(position);
-		}else if(listItems.size() > 0){
-			return listItems.get(0);
+		if(position < shownProvinces.size()){
+			return shownProvinces.get(position);
+		}else if(shownProvinces.size() > 0){
+			return shownProvinces.get(0);
 		}else{
 			return null;
 		}
@@ -84,7 +94,10 @@
 			return convertView;
 		}
 		holder.title.setText(province.getRegionName().toString());
-		final int size = province.getChildList().size();
+		// The cities the filter let through for this province, in child-list order; with no filter
+		// text this is the whole child list. Out-of-range positions use index 0, as getItem does.
+		final ArrayList<RechargeProvinceReturn.City> cities = shownCities.get(position < shownCities.size() ? position : 0);
+		final int size = cities.size();
 		
 		// A recycled row still holds the previous province's city rows; without this clear, cities
 		// would pile up on every rebind.
@@ -105,12 +118,9 @@
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, dip2px(45));
 				params2.leftMargin = dip2px(10);
-				if(province == null){
-					return convertView;
-				}
-				// Child entries are cast to City, and a null entry skips only its name row, since
-				// its divider was already added above.
-				final RechargeProvinceReturn.City city = (RechargeProvinceReturn.City)province.getChildList().get(j);
+				// Child entries were cast to City when the shown list was built, and a null entry
+				// skips only its name row, since its divider was already added above.
+				final RechargeProvinceReturn.City city = cities.get(j);
 				if(city == null){
 					continue;
 				}
@@ -144,6 +154,61 @@
 	      public LinearLayout linear;
 	 }
 	 
+	/**
+	 * Narrows the list to cities whose name contains text, and to provinces whose own name
+	 * contains it, which keep all their cities. Null or blank text shows everything again.
+	 * Latin letters match regardless of case.
+	 */
+	public void setFilterText(String text){
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Walks the caller's list and keeps what the filter lets through. With no filter every
+	 * province and every child entry is kept, nulls included, so the rows look as they always did.
+	 */
+	private void rebuildShownItems(){
+		ArrayList<RechargeProvinceReturn.Province> provinces = new ArrayList<RechargeProvinceReturn.Province>();
+		ArrayList<ArrayList<RechargeProvinceReturn.City>> citiesPerProvince = new ArrayList<ArrayList<RechargeProvinceReturn.City>>();
+		for(int i = 0; i < listItems.size(); i++){
+			RechargeProvinceReturn.Province province = listItems.get(i);
+			if(province == null){
+				if(filterText == null){
+					provinces.add(null);
+					citiesPerProvince.add(new ArrayList<RechargeProvinceReturn.City>());
+				}
+				continue;
+			}
+			boolean provinceMatches = filterText == null || nameMatches(province.getRegionName());
+			ArrayList<RechargeProvinceReturn.City> cities = new ArrayList<RechargeProvinceReturn.City>();
+			int size = province.getChildList().size();
+			for(int j = 0; j < size; j++){
+				RechargeProvinceReturn.City city = (RechargeProvinceReturn.City)province.getChildList().get(j);
+				if(provinceMatches || (city != null && nameMatches(city.getRegionName()))){
+					cities.add(city);
+				}
+			}
+			if(provinceMatches || cities.size() > 0){
+				provinces.add(province);
+				citiesPerProvince.add(cities);
+			}
+		}
+		shownProvinces = provinces;
+		shownCities = citiesPerProvince;
+	}
+	
+	private boolean nameMatches(Object name){
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+	
 	 /**
 	  * Converts dp to whole pixels, rounding to the nearest: at density 1.5, 45dp gives 67.5 + 0.5
 	  * = 68 px and 1dp gives 2 px.
